The humanWalk counters get slower in direct proportion to the steps value they are given. Each of the seven methods visits every index from zero up to steps just to add a fixed bonus or 1, so a very large argument keeps a thread busy for a sum that is fully determined by its inputs. We want all seven to answer in constant time whatever the argument. Every result must stay exactly as it is today, including the starting value for zero or negative steps and the int wraparound for huge ones.

All seven humanWalk methods have the same body. Each begins with a starting value in steps_out, loops walkIdx from 0 while it is below steps, adds a bonus when walkIdx is divisible by a fixed period and adds 1 otherwise. Only three constants differ between them: the start, the period and the bonus. Nothing inside the loop depends on the running total, so the order of the additions carries no information and the loop only does counting.

The cost is the problem. The parameter is a plain int and nothing bounds it, so an argument near Integer.MAX_VALUE means over two billion iterations, each with a remainder and a branch. The answer depends on only two quantities, how many indexes are walked and how many of them are multiples of the period, and both can be had with one division. The loop spends linear time on something arithmetic gives directly.

The total splits neatly. If every index contributes 1, the walk contributes steps. Each index divisible by the period contributes the bonus instead of 1, so it adds a further bonus minus 1. The result is therefore the start, plus steps, plus the number of bonus indexes times bonus minus 1. That expression has no loop in it and serves all seven methods, because the three constants are its only variables besides steps.

The delicate part is the number of bonus indexes. Index 0 always counts, since 0 % period is 0, and the last index walked is steps - 1, not steps. For positive steps the count is (steps - 1) / period + 1. Writing steps / period + 1 looks close enough to pass a casual check, but it counts one index too many whenever steps is an exact multiple of the period, so I want the form based on the last index.

humanWalk1 shows that boundary well, with start 569, period 533 and bonus 968. For steps 533 the loop takes the bonus once, at index 0, and adds 1 for the other 532 indexes, giving 569 + 968 + 532 = 2069. The formula finds 532 / 533 + 1 = 1 bonus index and gives 569 + 533 + 967 = 2069. The version without the subtraction would find two bonus indexes and return 3036.

One step further, at 534, index 533 is walked as well and takes the bonus. The loop gives 569 + 2 * 968 + 532 = 3037. The formula finds 533 / 533 + 1 = 2 bonus indexes and gives 569 + 534 + 2 * 967 = 3037. The small case already written in the comment above humanWalk1, steps 3, also holds: one bonus index, so 569 + 3 + 967 = 1539.

Zero and negative steps need their own branch. Today the loop condition fails at once and the method returns its starting value. The formula adds steps itself, so a negative argument such as -1000 would pull the result below the start if it got that far. I considered Math.floorDiv, which makes the count come out as 0 for steps 0, but it does nothing for negative values, where the steps term is still wrong. An early return of the start for steps <= 0 is plain and covers them all, including Integer.MIN_VALUE, where subtracting 1 would wrap.

Overflow is the other place where a closed form could drift from a loop. The loop adds ints, so its total is the true sum reduced modulo 2 to the 32nd. Int multiplication and addition in Java reduce the same way, so computing the same sum by a different route ends on the same int even when an intermediate product wraps. The count itself cannot overflow: it is largest for period 3, and stays far below the int limit there.

I can check that with humanWalk4 at Integer.MAX_VALUE, using start 387, period 3 and bonus 429. There are 715827883 bonus indexes, and the true total is 308521817958, which reduces to the int -715827354. The loop gets there after wrapping many times, while the formula wraps in the product and the sums and lands on the same number. Widening to long and casting back would give that value too, so it would add a cast and no benefit.

I put the arithmetic in one private static method, walkTotal, taking start, period, bonus and steps, and each humanWalk method passes its own constants. Repeating the formula seven times would be shorter per method, but the off-by-one in the count and the guard for non-positive steps would then exist in seven copies. Moving the existing loop into a shared method would remove the duplication and leave the cost where it is, which misses the point.

The weakness of such a method is its signature: four ints in a row, so swapping two constants compiles silently. I keep the parameters in the order in which the constants appear in each present body, start first, then period, then bonus, which makes each call easy to compare with the loop it replaces. For humanWalk7 that reads 361, 136, 436, and for humanWalk5 it is 62, 147, 39. The method is private and every period passed is a positive literal, so I state that requirement in its comment instead of checking it at run time.

The public surface stays put. The seven methods keep their names, their int parameter and return type, and they remain instance methods, so existing calls compile and get the same values. The one thing a caller can notice is that large arguments return promptly. A single comment does become false: the one on humanWalk1 says that steps of zero or less skip the loop, and there is no loop any more. I reword it to say that they add nothing, and its numbers stand.

A test should pin each of the seven methods against a simple reference loop using that method's constants, because a mistyped constant is the likeliest mistake here. The useful arguments are a negative value, 0, 1, the period itself, the period plus 1 and a few multiples beyond that. Those cover the early return, the first bonus index and both sides of the boundary where the count goes up. A small period such as the 3 in humanWalk4 also lets a dense range of steps run cheaply.

For large arguments I would assert a fixed number, such as -715827354 for humanWalk4 at Integer.MAX_VALUE, so the wraparound is nailed down without running a reference loop that long. Integer.MIN_VALUE belongs next to it, expecting 387. I would not add a timing assertion: those tend to be flaky, and with no iteration left in walkTotal the constant cost is evident from reading it.

@@ -14,19 +14,11 @@
 
     /**
      * Adds 968 for each index divisible by 533, index 0 included, and 1 for every other index, on
-     * top of 569. Steps of zero or less skip the loop and return 569. Example: steps 3 gives 569 +
+     * top of 569. Steps of zero or less add nothing and return 569. Example: steps 3 gives 569 +
      * 968 + 1 + 1 = 1539.
      */
     public int humanWalk1(int steps) {
-        int steps_out = 569;
-        for (int walkIdx = 0; walkIdx < steps; walkIdx++) {
-            if (walkIdx % 533 == 0) {
-                steps_out += 968;
-            } else {
-                steps_out += 1;
-            }
-        }
-        return steps_out;
+        return walkTotal(569, 533, 968, steps);
     }
 
     /**
@@ -50,15 +42,7 @@
     }
 
     public int humanWalk2(int steps) {
-        int steps_out = 611;
-        for (int walkIdx = 0; walkIdx < steps; walkIdx++) {
-            if (walkIdx % 638 == 0) {
-                steps_out += 872;
-            } else {
-                steps_out += 1;
-            }
-        }
-        return steps_out;
+        return walkTotal(611, 638, 872, steps);
     }
 
     /**
@@ -135,15 +119,7 @@
     }
 
     public int humanWalk3(int steps) {
-        int steps_out = 443;
-        for (int walkIdx = 0; walkIdx < steps; walkIdx++) {
-            if (walkIdx % 225 == 0) {
-                steps_out += 720;
-            } else {
-                steps_out += 1;
-            }
-        }
-        return steps_out;
+        return walkTotal(443, 225, 720, steps);
     }
 
     /**
@@ -248,27 +224,11 @@
      * 1247.
      */
     public int humanWalk4(int steps) {
-        int steps_out = 387;
-        for (int walkIdx = 0; walkIdx < steps; walkIdx++) {
-            if (walkIdx % 3 == 0) {
-                steps_out += 429;
-            } else {
-                steps_out += 1;
-            }
-        }
-        return steps_out;
+        return walkTotal(387, 3, 429, steps);
     }
 
     public int humanWalk5(int steps) {
-        int steps_out = 62;
-        for (int walkIdx = 0; walkIdx < steps; walkIdx++) {
-            if (walkIdx % 147 == 0) {
-                steps_out += 39;
-            } else {
-                steps_out += 1;
-            }
-        }
-        return steps_out;
+        return walkTotal(62, 147, 39, steps);
     }
 
     public String drawTriangle4() {
@@ -319,27 +279,11 @@
     }
 
     public int humanWalk6(int steps) {
-        int steps_out = 491;
-        for (int walkIdx = 0; walkIdx < steps; walkIdx++) {
-            if (walkIdx % 880 == 0) {
-                steps_out += 922;
-            } else {
-                steps_out += 1;
-            }
-        }
-        return steps_out;
+        return walkTotal(491, 880, 922, steps);
     }
 
     public int humanWalk7(int steps) {
-        int steps_out = 361;
-        for (int walkIdx = 0; walkIdx < steps; walkIdx++) {
-            if (walkIdx % 136 == 0) {
-                steps_out += 436;
-            } else {
-                steps_out += 1;
-            }
-        }
-        return steps_out;
+        return walkTotal(361, 136, 436, steps);
     }
 
     public int countVowels5(String s) {
@@ -427,4 +371,21 @@
         return c;
     }
 
+    /**
+     * Total for the walk counters: start, plus bonus for each index from 0 to steps - 1 that is
+     * divisible by period, plus 1 for every other index. Steps of zero or less return start, and
+     * period must be positive. The total is computed directly, so the cost does not depend on
+     * steps, and it wraps on int overflow just as adding index by index would. Example: start 387,
+     * period 3, bonus 429, steps 4 has 2 bonus indexes and gives 387 + 4 + 2 * 428 = 1247.
+     */
+    private static int walkTotal(int start, int period, int bonus, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        // index 0 always earns the bonus, and steps - 1 is the last index walked
+        int bonusCount = (steps - 1) / period + 1;
+        // every index adds 1; a bonus index adds a further bonus - 1
+        return start + steps + bonusCount * (bonus - 1);
+    }
+
 }
